During the rest before the next exercise, the last seconds pass in silence. The remaining time is only drawn on the screen, and nothing is heard until the countdown reaches zero. Someone already getting into position cannot watch the digits, so the exercise arrives without warning. Please have the screen speak the remaining seconds 3, 2 and 1 as each appears, once each, only when the "voz" preference is on. This should also work after the rest has been paused and continued. Pausing must still silence the count, and the display, the progress bar and what happens at zero should stay as they are.

On every tick that is neither paused nor cancelled, the countdown writes the whole seconds left into textView and moves progressBar. Both are purely visual. According to the class comment, the whistle and the voice come at zero, as "pito" and "voz" allow, and MainActivity6 opens straight after. The user therefore gets the audible signal at the moment the exercise begins, which is too late for someone who has to take hold of the straps and cannot look at the phone. A short spoken count just before the end fills that gap and suits a screen that already speaks.

The count has to agree with the digits. The display uses millisUntilFinished / 1000, which truncates, so 3950 ms shows 3 and 950 ms shows 0. I use the same division for the voice, so each number is spoken when it appears. Rounding up would be closer to real time, but the voice would then say one number while the screen shows another. The consequence is that 1 is spoken nearly two seconds before the end, and the final second, shown as 0, is silent. I leave zero out on purpose, because the exercise name is spoken when the countdown ends and a "0" just before it would only get in its way.

Ticks arrive far more often than once a second, so speaking directly from onTick would repeat each number many times. I need to remember the last second that was spoken. A field on the activity, lastSpokenSecond, does this better than a variable inside the timer, because continuar starts a new timer from the saved remainder and a variable there would be forgotten. If the user pauses at 2500 ms and continues, the 2 has already been said; with the field it is not said again, and the next number heard is 1. The remaining time only ever goes down here, so the field never needs resetting within one rest.

There are two onTick bodies, one for the first timer and one for the timer started by continuar, and both have to speak. Otherwise the count would vanish for anyone who paused once. I put the decision into one method, announceLastSeconds, and call it from both right after the text is set. Merging the two timers into one would be tidier, but that is a larger restructuring than this feature needs, and it would put the end handling at risk for no gain to the user.

With a tick at 3950 ms, the present lines set the text to 3 and make no sound. With the new lines the text is still 3, second is 3, lastSpokenSecond is still 0, and so "3" is spoken and remembered. The next tick, at about 3850 ms, also gives 3, matches the remembered value and returns at once. A tick at 12345 ms gives 12, which is above LAST_SECONDS_SPOKEN, and a tick at 950 ms gives 0, which is below 1; neither speaks.

Pausing and leaving need no extra handling. Both calls sit inside the branch guarded by !isPaused && !isCanceled, so once a flag is set no further number is spoken. The voice preference is read when a number is due, with the same default of true for "voz" that the screen probably uses elsewhere. I add no separate setting, since whoever turns the voice off wants this silent too.

One thing to check is how ttsManager.initQueue treats speech still in progress. If it replaces it, a user who continues just above four seconds may hear the resume message cut short by "3"; if it appends, the count may lag slightly. Either seems acceptable for single digits, but it is worth listening to once on a device.

A test should feed ticks from above four seconds down to zero and expect exactly "3", "2" and "1", in that order. It should repeat that with a pause at 2500 ms followed by continuar and expect no second "2", and run once with "voz" off and expect no numbers. It should also confirm that the text and progress values match what the same ticks give today.

@@ -1,8 +1,9 @@
 /*
  * Runs a 40-second rest countdown before the exercise screen MainActivity6, with the same flow as
  * the other pause screens in this package. The title, description and GIF come from resources and
- * assets. The countdown shows whole seconds and a mirrored percentage bar, and at zero it whistles
- * and speaks, as the "pito" and "voz" preferences allow, then opens MainActivity6 and clears the
+ * assets. The countdown shows whole seconds and a mirrored percentage bar, speaks the last three
+ * seconds if "voz" is on, and at zero it whistles and speaks, as the "pito" and "voz" preferences
+ * allow, then opens MainActivity6 and clears the
  * task. isPaused, isCanceled and timeRemaining are shared by the timer callbacks and every button:
  * any flag set stops the timer on its next tick, and continuar starts a new timer from the saved
  * remainder. Left and right jump straight to MainActivity5 or MainActivity6, and a banner ad
@@ -88,6 +89,15 @@
      * Updated on each unpaused tick and used as the resumed timer's length.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+    /**
+     * Last second handled by announceLastSeconds, 0 before the first one. Kept outside the timers
+     * so that continuar does not repeat a number already spoken before the pause.
+     */
+    private long lastSpokenSecond = 0;
 
     //test device
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -199,6 +209,7 @@
                 if (!isPaused && !isCanceled) {
                     // Truncated whole seconds: 12345 ms shows 12.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // Progress
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -292,6 +303,7 @@
 
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Progress
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -402,6 +414,25 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the last whole seconds of the rest, each one once, if the "voz" preference is on.
+     * Both timers call it on every unpaused tick.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same truncation as the text on screen, so the voice and the digits agree.
+        long second = millisUntilFinished / 1000;
+        // Zero is left out, because the exercise name is spoken when the countdown ends.
+        if (second < 1 || second > LAST_SECONDS_SPOKEN) return;
+        // Several ticks fall within the same second; only the first one speaks.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
     }
 
     // Bottom Banner
